The jour/soir forecast widget can only ever show four sessions. The count is built into the drawing loop, the length of the grid rule and the comments. A screen that wants to look further ahead, or less far, has no way to ask for it. The row it draws also has to be at least eight characters long: a shorter row makes painting fail partway through. I want the number of sessions to be chosen when the widget is built, with four staying the default. Sessions the row does not cover should appear empty instead of breaking the paint.

Today `Previsions` draws a fixed two-row grid, jour over soir, across four sessions. Everything in `paintSchedule` assumes four. The loop runs `k < 4`, and the horizontal rule is drawn from `x+5` to a hard-coded `x+190`. Each column's symbol, tick mark and label are placed with `x + 25 + k * 40` plus a small offset. The comments repeat the number too: the class Javadoc says "sur quatre sessions", the method Javadoc says "des quatre sessions", and the grid comment says "4 sessions x 2 rangs par session".

The symbols come from `joursSoirs`, two characters per session, read directly with `charAt(2 * k)` and `charAt(2 * k + 1)`. The comment in `setCourse` already warns that the string needs at least eight characters. Nothing enforces that. If `PlanningGrid.lookupRow` ever hands back something shorter, the first paint throws a StringIndexOutOfBoundsException in the middle of drawing, and the widget is left half painted. Take a row of `"X "`, two characters. Column 0 draws a yellow "?" and nothing on the soir line, then `charAt(2)` for column 1 throws. The labels for the remaining sessions never appear, and the caller's font is never restored, because `g.setFont(oldFont)` sits after the loop.

I want the horizon to be a property of the widget. It should be fixed when the widget is built, because the labels already work that way: they walk forward from `deSession` with `sem.next()` one column at a time. I will add a second package-level constructor that takes the session count. The existing one-argument constructor will delegate to it with a default of four. Every current call site builds the widget with a single semester, as in `new Previsions(sessionInscription.next())` or `new Previsions(père.getSession().next())`. Those calls keep compiling and keep getting exactly four columns. The count is stored in a final field. A count below one makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException rather than drawing an empty frame.

I considered letting the row length decide the number of columns, as the length of `joursSoirs` divided by two. The code argues against that. The initial value of `joursSoirs` is ten spaces, which would give five columns before any course is set. Whatever `lookupRow` returns today would also silently change the width of every existing widget. Keeping the count explicit means the row only supplies symbols, and the layout stays what the caller asked for.

To make short rows safe, I will route both reads through a small private helper. It takes a session index and a row index (0 for jour, 1 for soir) and returns the character, or a space when the index falls past the end of the string. A space already means "rien a dessiner" in `Tableau`, so a missing session draws as an empty cell, and the tick and label are still drawn. This matters more once the count can grow. A widget built for six sessions on a ten-character row needs indices 10 and 11 for the last column, and these simply come back blank. The comment in `setCourse` that demands eight characters becomes false and has to say this instead. The second half of that comment, about labels coming from the construction semester, stays true and stays.

In the loop I will name the column origin once, `x + 25 + k * LARGEUR_COLONNE`, with the column width pulled into a constant of 40. The offsets then read as the same values as before. The symbols sit at origin plus 15, the same as before. The tick was written `x + 24 + k * 40 + 22`, which is origin plus 21. The label centre was `x + 25 + k * 40 + 20`, which is origin plus 20. I will keep these exact offsets so the default picture does not move by a pixel. The comment that lists symbol positions 40, 80, 120 and 160 gets a note that these are for the default four.

The rule across the bottom was `x+190`. It should become `x + 30 + nbSessions * 40`, which gives 190 for four and grows by 40 per extra column. I will also expose this extent through a small public accessor for the grid width. Callers that paint the grid into their own component now need to know how much room to reserve, and the constant would otherwise have to be copied into them. `MessagePrevisions` already calls `paintSchedule` at an offset of `getInsets().left + 81`, so that is where such sizing would matter. A second accessor returns the session count, so such a caller can tell how wide a widget it was given. Neither accessor changes what anything draws today.

I am deliberately not adding a preferred size override, a repaint in `setCourse`, or any drawing of `nomCours`. Each of those would change how existing screens lay out or look, and none of them is needed for choosing the horizon. The label logic also stays as it is: it still starts at `deSession` and advances with `next()` once per column, so a longer grid simply shows later session labels. Whether `Semester.next()` behaves well that far ahead probably holds, since it is called repeatedly already, but it should be checked for six or more steps.

For the default case, the new lines draw the same picture. Take a row of `"  XX    "` on a default widget. Column 0 is blank. Column 1 shows a yellow "?" at x+80 and a blue "?" at x+80. Columns 2 and 3 are blank. The rule ends at x+190, ticks fall at x+46, x+86, x+126 and x+166, and labels are centred at x+45, x+85, x+125 and x+165. That is identical to today. Now take the `"X "` row again. Instead of throwing at column 1, the new code draws the "?" in column 0, leaves columns 1 to 3 empty with their ticks and labels, and restores the font.

A test should pin down both sides. A default-constructed widget should report four sessions and a width of 190. A widget built with six should report six and 270. Painting a default widget with an eight-character row into an off-screen image should produce the same pixels as before. Painting with a two-character row, and with an empty row, should complete without an exception. A count of zero or below should be rejected at construction.

The only caller-visible differences are the new constructor, the default-count constant and the two accessors. A row that is too short now renders blanks instead of failing during paint, which is exactly the behaviour the task asks for.

@@ -7,7 +7,8 @@
 import java.awt.Graphics;
 
 /**
- * Afficheur des prévisions jour/soir d'un cours sur quatre sessions.
+ * Afficheur des prévisions jour/soir d'un cours sur plusieurs sessions
+ * (quatre par defaut).
  */
 class Previsions extends Canvas
 {
@@ -17,24 +18,63 @@
 	   autre: une case cochee dans la couleur de la rangee
 	*/
 
+	/** Nombre de sessions affichees quand le constructeur ne le precise pas. */
+	static final int NB_SESSIONS_DEFAUT=4;
+
+	/** Largeur d'une colonne de session, en pixels. */
+	private static final int LARGEUR_COLONNE=40;
+
 	private String joursSoirs="          ";
 	private Semester deSession=null;
+
+	private final int nbSessions;
 
 	private String nomCours="";
 
 	Previsions(Semester sem)
 	{
+	  this(sem,NB_SESSIONS_DEFAUT);
+	}
+
+	Previsions(Semester sem,int sessions)
+	{
 	  super();
+	  if (sessions<1)
+	    throw new IllegalArgumentException("nombre de sessions invalide: "+sessions);
 	  setBackground(Color.lightGray);
 	  deSession=sem;
+	  nbSessions=sessions;
 	}
 
 	public final void setCourse(String Cours,Semester sem)
 	{
 	  nomCours=Cours;
-	  // Needs at least 8 characters, since paintSchedule reads two per session for four sessions.
+	  // Two characters per session; sessions past the end of the row are drawn as blanks.
 	  // The column labels still come from the semester given at construction, not from sem.
 	  joursSoirs=PlanningGrid.lookupRow(Cours,sem);
+	}
+
+	/** Nombre de sessions (colonnes) dessinees par paintSchedule. */
+	public final int getSessionCount()
+	{
+	  return nbSessions;
+	}
+
+	/** Largeur en pixels de la grille dessinee par paintSchedule, depuis son x. */
+	public final int getScheduleWidth()
+	{
+	  return 30+nbSessions*LARGEUR_COLONNE;
+	}
+
+	/**
+	 * Caractere de la session donnee, rangee 0 pour le jour et 1 pour le soir;
+	 * un blanc si la rangee ne couvre pas cette session.
+	 */
+	private char symbole(int session,int rangee)
+	{
+		int i=2*session+rangee;
+		if (i>=joursSoirs.length()) return ' ';
+		return joursSoirs.charAt(i);
 	}
 
 	private static void TexteCentre(Graphics g,String Chaine,int x,int y)
@@ -74,7 +114,7 @@
 	}
 
    /**
-	* Dessine la grille jour/soir des quatre sessions
+	* Dessine la grille jour/soir des sessions (quatre par defaut)
 	*/
 	public final void paintSchedule(Graphics g,int x,int y)
 	{
@@ -94,21 +134,22 @@
 		g.setColor(Color.black);
 
 
-		// fait la grille 4 sessions x 2 rangs par session
+		// fait la grille nbSessions sessions x 2 rangs par session
 
-		g.drawLine(x+5, y+ 36,x+190,y+36);
+		g.drawLine(x+5, y+ 36,x+getScheduleWidth(),y+36);
 
-		for (int k = 0; k < 4; k++)
+		for (int k = 0; k < nbSessions; k++)
 		{
-			// Symbol for column k starts at x+40+40k: 40, 80, 120, 160.
-			Tableau(g,joursSoirs.charAt(2 * k), x + 25 + k * 40 + 15, y + 3,Color.yellow);
-			Tableau(g,joursSoirs.charAt(2 * k + 1), x + 25 + k * 40 + 15, y + 16,Color.blue);
+			int colonne = x + 25 + k * LARGEUR_COLONNE;
+			// Symbol for column k starts at x+40+40k: 40, 80, 120, 160 for the default four.
+			Tableau(g,symbole(k,0), colonne + 15, y + 3,Color.yellow);
+			Tableau(g,symbole(k,1), colonne + 15, y + 16,Color.blue);
 
-			g.drawLine(x + 24 + k * 40 + 22, y + 38,
-									x + 24 + k * 40 + 22, y + 30);
+			g.drawLine(colonne + 21, y + 38,
+									colonne + 21, y + 30);
 			// nom de la session
 			g.setColor(Color.black);
-			TexteCentre(g, sem.getShortLabel(), x + 25 + k * 40 + 20, y + 48);
+			TexteCentre(g, sem.getShortLabel(), colonne + 20, y + 48);
 			sem = sem.next();
 		}
 		// Restores the caller's font, changed above to bold 10.
